The simulated upload step always reports that it should be skipped when the user navigates back, because that flag is hard-coded to true. A workflow that wants the user to land on the simulated upload screen again when going back, for instance to rewatch it before a later step, cannot express that. Make skipping on back navigation a per-step option. Steps built the way they are today must keep skipping. Two steps that differ only in this option must not compare as equal, and the option should appear in the step's text form.

Today `shouldSkipOnBackAction` returns true no matter how the step was built. Its own comment says so: any caller that checks this flag on back navigation skips this step. The step keeps only three strings, `title`, `id` and `text`. Nothing in its construction can influence back-navigation behaviour. That is the gap. Whether back navigation passes over the simulated upload screen is a property of the workflow being modelled, but the class fixes it for every workflow.

The step already behaves like a small value type. It has public final fields and a constructor that null-checks `title` and `id` but not `text`. Its `equals`, `hashCode` and `toString` cover exactly those three fields. The natural home for the new option is therefore a fourth public final field, `skipOnBack`, set at construction and returned from `shouldSkipOnBackAction`. It is a primitive boolean, so it needs no null check and cannot be absent.

Compatibility shapes the constructor. Existing code builds the step with three strings and expects it to skip on back. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The null checks on `title` and `id` and the field assignments move into the four-argument constructor. Both paths then still throw for a null title or id and still accept a null text. Every existing caller compiles unchanged and keeps today's behaviour. The mapper that switches on `instanceof SimulateUploadStep` and reads `getId()` is also unaffected, since `getId` and `id` stay as they are.

I considered an alternative the code half suggests: deriving the flag from the other data, for example skipping only when `text` is null. That would tie navigation to content in a way nobody asked for, and it would silently change the answer for existing steps that have a null text. The getter's comment already notes that the id is not derived from title or text, and the same plain, explicit style fits here. I also considered a mutable setter. That does not fit a class whose fields are all final and which defines value equality.

Since the class defines value equality, the option has to be part of it. Otherwise a step that skips and a step that does not would compare as equal, and any set or map keyed on steps would collapse them. `equals` gains a comparison of `skipOnBack`. I place it before the final text comparison, so the method keeps its shape of early returns followed by one final comparison. `hashCode` must stay consistent with `equals`. The current result, built from the title, id and text hashes, becomes an intermediate value that is multiplied by 31 and combined with `Boolean.hashCode(skipOnBack)` from the standard library. Including the field is not strictly required for consistency, but it keeps the hash spreading steps that differ only in the flag.

The hash values of all steps change, including steps built through the three-argument constructor. That is visible to anyone who stored or compared raw hash codes, but it is an in-memory value and not a stored format. Take the worked example in the existing comment: a title hash of 1, an id hash of 2 and a text hash of 3. Today these give (31+2)*31+3 = 1026. With skipOnBack true, the new lines give 1026*31 + 1231 = 31806 + 1231 = 33037. With skipOnBack false they give 31806 + 1237 = 33043. The comment has to be rewritten, because its old figure would be false as a statement of the final result.

`toString` gains `, skipOnBack=...` before the closing parenthesis. A step built as today with title "t", id "u" and text "x" currently prints `SimulateUploadStep(title=t, id=u, text=x)`. Afterwards it prints `SimulateUploadStep(title=t, id=u, text=x, skipOnBack=true)`. This is a caller-visible text change. It follows the existing pattern of copying each field into a local before concatenating.

`createView` needs no change. The flag concerns navigation, not the fragment, and the view is still built with freshly translated title and text on each call. The header comment of the file says the step holds only strings. That becomes false, so it now mentions the boolean that controls back navigation. The comment inside `shouldSkipOnBackAction` also changes: it now says the method returns the value given at construction, which is true for steps built with the three-argument constructor.

Edge cases are few because the new field is a primitive. A step built with the four-argument constructor and true must be equal to, and share a hash with, one built with three arguments from the same strings. That pins down that the default really is true and that the two construction paths agree. A null `text` still hashes to 0 in the text part before the flag is folded in. Two steps with a null text and different flags must still differ.

A test should cover these points. The three-argument constructor yields `shouldSkipOnBackAction()` true. The four-argument constructor with false yields false. Steps differing only in the flag are not equal. Equal steps from both constructors share a hash code. The example hash values for title, id and text hashes of 1, 2 and 3 come out as 33037 and 33043. `toString` includes the flag. The null checks on title and id should still fire from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Defines a workflow step, identified by id, whose view shows a simulated upload screen with a
- * translated title and text. The step holds only strings. createView builds a new fragment on each
- * call and resolves the translations at that moment through the supplied services.
+ * translated title and text. The step holds strings and a flag that decides whether back
+ * navigation skips it. createView builds a new fragment on each call and resolves the translations
+ * at that moment through the supplied services.
  */
 package app.workflow.steps;
 
@@ -25,21 +26,28 @@
     public final String title;
     public final String id;
     public final String text;
+    public final boolean skipOnBack;
 
     public SimulateUploadStep(String title, String id, String text) {
+        // Keeps the earlier behaviour: the step is skipped on back navigation.
+        this(title, id, text, true);
+    }
+
+    public SimulateUploadStep(String title, String id, String text, boolean skipOnBack) {
         // Title and id must be non-null and throw otherwise, while text may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(id, "id");
         this.title = title;
         this.id = id;
         this.text = text;
+        this.skipOnBack = skipOnBack;
     }
 
     @Override
     public final boolean shouldSkipOnBackAction() {
-        // Returns true unconditionally, so any caller that checks this flag on back navigation
-        // skips this step.
-        return true;
+        // Returns the value given at construction, which is true for steps built without it, so
+        // callers that check this flag on back navigation skip such steps.
+        return skipOnBack;
     }
 
     @Override
@@ -66,17 +74,21 @@
         if (!Intrinsics.areEqual(id, that.id)) {
             return false;
         }
+        if (skipOnBack != that.skipOnBack) {
+            return false;
+        }
         return Intrinsics.areEqual(text, that.text);
     }
 
     @Override
     public final int hashCode() {
         int result = title.hashCode();
-        // For example, a title hash of 1, an id hash of 2 and a text hash of 3 give (31+2)*31+3 =
-        // 1026.
+        // For example, a title hash of 1, an id hash of 2, a text hash of 3 and skipOnBack true
+        // give ((31+2)*31+3)*31+1231 = 33037.
         int idHash = (result * 31 + id.hashCode()) * 31;
         // text is not null-checked in the constructor, so a null text hashes to 0.
-        return idHash + (text == null ? 0 : text.hashCode());
+        int textHash = idHash + (text == null ? 0 : text.hashCode());
+        return textHash * 31 + Boolean.hashCode(skipOnBack);
     }
 
     @Override
@@ -84,7 +96,8 @@
         String title = this.title;
         String id = this.id;
         String text = this.text;
-        return "SimulateUploadStep(title=" + title + ", id=" + id + ", text=" + text + ")";
+        boolean skipOnBack = this.skipOnBack;
+        return "SimulateUploadStep(title=" + title + ", id=" + id + ", text=" + text + ", skipOnBack=" + skipOnBack + ")";
     }
 
     @Override
